The script-line and variable-name parsing in MscriptUtils is copied from method to method. ExtractCommand, ExtractParams, GetParam and NumParams each repeat the same "shorter than 3 chars, find the first '=', cut there" preamble. FindVariablePosition, SetVariableValueByte and SetVariableValueString each repeat the "cut at the first space, then at the first '='" rule for names. A change to either rule now means finding and editing every copy, and a missed copy would make lookups and stores disagree. Each rule should be stated once, with every existing result kept exactly as it is.

The class has two small parsing rules, and both are written out by hand several times. The first rule splits a script line such as "ELM_SEND=01 00" into its command and its parameter text. ExtractCommand, ExtractParams, GetParam and NumParams all open the same way. They check `str_val.length() < 3`, then take `str_val.indexOf("=",0)`, then either cut at that index or bail out. The bail-out value is null in the first three and 0 in NumParams. ExtractCommand keeps the part before the '='. The other three keep `substring(ind + 1,str_val.length())`.

The second rule turns whatever the interpreter hands over into a slot name. The text is cut at the first space and then at the first '='. FindVariablePosition does this with a ternary into var_name2 followed by an if. SetVariableValueByte and SetVariableValueString each carry two identical if lines that reassign var_name.

Neither rule is hard, but the copies have already drifted in form. SetVariableValueString even needs a comment to explain that it looks the name up before trimming it, and why that happens to be harmless. The risk is plain. If the split character, the minimum length or the trimming order ever changes, the copies have to change together. FindVariablePosition also has to cut names exactly as the setters store them, or a stored variable becomes unreachable.

For the line rule, I want one private helper that returns the position of the splitting '=', or -1 when the line is too short or has none. I'll call it FindSplitPosition. On top of it sits a second private helper, ParamsText, which returns the text after that '=' or null. ExtractCommand uses the position directly. ExtractParams simply returns ParamsText. GetParam and NumParams start from ParamsText and map null to their own bail-out value, null and 0 respectively.

I considered having GetParam and NumParams call the public ExtractParams instead of a private helper. ExtractParams ignores its param_num argument, so NumParams would have to pass a meaningless 0, which reads badly. A private ParamsText keeps the public method a thin delegate. It also leaves its signature alone, since outside callers may pass param_num.

I also considered a single helper that returns both halves, say as a two-element array. But ExtractCommand only ever wants the left side, and the parameter readers only ever want the right. An index plus one string-returning helper is the least machinery that still removes every copy.

For the name rule, one private TrimVariableName holds the two cuts in their current order: space first, then '='. FindVariablePosition keeps its null guard and then sets var_name2 from the helper. SetVariableValueByte and SetVariableValueString replace their two if lines with one call.

In SetVariableValueString I move the trim ahead of the lookup. The old order relied on FindVariablePosition trimming internally. The new order trims first and then looks up, and the lookup trims again harmlessly, because cutting an already cut name is a no-op. Since that ordering is now natural, the comment about it would be misleading, so I reword it. The new comment says the name is cut the same way as in SetVariableValueByte, so the slot found and the name stored agree.

Behaviour must not move at all. I checked each bail-out path against the new helpers.

A line shorter than 3 chars still gives null from ExtractCommand, ExtractParams and GetParam and 0 from NumParams. FindSplitPosition returns -1, ParamsText turns that into null, and GetParam and NumParams turn null into their usual return.

A line of 3 or more chars with no '=' takes the same path, because indexOf already yields -1.

A leading '=' is handled the same way. In "=ab" the index is 0, and 0 is not -1. So ExtractCommand still returns `substring(0,0)`, the empty string, exactly as the old `ind != -1` branch did.

"ab=" still gives an empty string from ExtractParams, since `substring(3,3)` is "".

A null str_val still throws from `length()`, now inside FindSplitPosition rather than in each method. Callers that pass null get the same NullPointerException they get today.

On the name side, SetVariableValueByte with a null name still throws from `indexOf`. The first statement in TrimVariableName is that same call. SetVariableValueString still returns 0 for a null name before anything else runs.

In SetVariableValueString the size check comes after the lookup, as before. An oversized array still returns 0 without touching any slot. A null data_var still fails on `data_var.length` in the same place relative to any slot write.

The parameter loops in GetParam and NumParams stay exactly as they are. The only other change there is that ind, which used to be declared with the '=' search, is now declared bare just before the loop. Inside the loop it is assigned before every read, so the compiler's definite-assignment check is satisfied. The loop semantics are untouched.

Two concrete inputs make the equivalence easy to check. Take GetParam("ELM_SEND=01 00", 2). Under the present lines, the '=' sits at index 8 and tmp_str becomes "01 00". The loop counts "01", cuts to "00", counts it as parameter 2, finds no further space and returns "00". Under the new lines, ParamsText returns the same "01 00" and the loop produces the same "00".

Take NumParams("X=A B C"). Today tmp_str is "A B C" and the count comes out as 3. With the helper, tmp_str is the identical string and the count is again 3. NumParams("ab") returns 0 today from the length check and returns 0 with the helper through the null path.

For names, take SetVariableValueString("Speed=12", data). Today the name is trimmed to "Speed", and FindVariablePosition has already trimmed its own copy to "Speed". With the helper, "Speed" is computed once and looked up, so the stored name and the matched slot are the same as before.

A test should pin the boundary cases rather than the happy path, since those are where a shared helper could shift results. ExtractCommand and ExtractParams should be checked on "ab", "abc", "=ab" and "ab=", giving null, null, "" and "ab" for the command side, and null, null, "ab" and "" for the parameter side. GetParam should return null for a param_num beyond the count. NumParams should return 0 for a line without '=' and ignore trailing spaces.

For the variables, one test should store under "v 1=xx" and read back under "V". It should check the value lands in one slot and is found case-insensitively, for both the byte and the string setters. The lines that use this class only call ExtractCommand-free methods such as GetVariableValueString, HexStringToID and ByteToHexStr, and none of those is touched beyond the shared lookup trim. They keep returning what they return now.

@@ -222,25 +222,43 @@
    */
   public String ExtractCommand(String str_val)
   {
-    String tmp_str;
-
+    int ind = FindSplitPosition(str_val);
+
+    if(ind == -1)
+    {
+      return null;
+    }
+
+    return str_val.substring(0,ind);
+  }
+
+  /**
+   * Position of the first '=' that separates command from parameters, or -1 when the line is
+   * shorter than 3 chars or has no '='; ExtractCommand and the parameter readers all split here.
+   */
+  private int FindSplitPosition(String str_val)
+  {
     if(str_val.length() < 3)
     {
-      return null;
-    }
-
-    int ind = str_val.indexOf("=",0);
-
-    if(ind != -1)
-    {
-      tmp_str = str_val.substring(0,ind);
-    }
-    else
-    {
-      return null;
-    }
-
-    return tmp_str;
+      return -1;
+    }
+
+    return str_val.indexOf("=",0);
+  }
+
+  /**
+   * The text after the first '=', or null under the same conditions as ExtractCommand.
+   */
+  private String ParamsText(String str_val)
+  {
+    int ind = FindSplitPosition(str_val);
+
+    if(ind == -1)
+    {
+      return null;//no parameters available
+    }
+
+    return str_val.substring(ind + 1,str_val.length());
   }
 
   /**
@@ -273,25 +291,7 @@
    */
   public String ExtractParams(String str_val,int param_num)
   {
-    String tmp_str;
-
-    if(str_val.length() < 3)
-    {
-      return null;
-    }
-
-    int ind = str_val.indexOf("=",0);
-
-    if(ind != -1)
-    {
-      tmp_str = str_val.substring(ind + 1,str_val.length());
-    }
-    else
-    {
-      return null;//no parameters available
-    }
-
-    return tmp_str;
+    return ParamsText(str_val);
   }
 
   /**
@@ -301,23 +301,14 @@
    */
   public String GetParam(String str_val,int param_num)
   {
-    String tmp_str;
-
-    if(str_val.length() < 3)
-    {
-      return null;
-    }
-
-    int ind = str_val.indexOf("=",0);
-
-    if(ind != -1)
-    {
-      tmp_str = str_val.substring(ind + 1,str_val.length());
-    }
-    else
+    String tmp_str = ParamsText(str_val);
+
+    if(tmp_str == null)
     {
       return null;//no parameters available
     }
+
+    int ind;
 
     int start = 0;
     int param_count = 0;
@@ -361,23 +352,14 @@
    */
   public int NumParams(String str_val)
   {
-    String tmp_str;
-
-    if(str_val.length() < 3)
-    {
-      return 0;
-    }
-
-    int ind = str_val.indexOf("=",0);
-
-    if(ind != -1)
-    {
-      tmp_str = str_val.substring(ind + 1,str_val.length());
-    }
-    else
+    String tmp_str = ParamsText(str_val);
+
+    if(tmp_str == null)
     {
       return 0;//no parameters available
     }
+
+    int ind;
 
     int start = 0;
     int param_count = 0;
@@ -759,8 +741,7 @@
 
     // The name is cut at the first space or '=' before lookup, so a whole script line such as
     // "v=..." addresses variable "v".
-    if(var_name.indexOf(" ") != -1) var_name = var_name.substring(0,var_name.indexOf(" "));
-    if(var_name.indexOf("=") != -1) var_name = var_name.substring(0,var_name.indexOf("="));
+    var_name = TrimVariableName(var_name);
     ind = FindVariablePosition(var_name);
 
     if(ind > MAX_VARS)
@@ -818,8 +799,9 @@
   {
     if(var_name == null) return 0;
 
-    // FindVariablePosition trims the name itself, so looking up before the trimming below finds
-    // the same slot.
+    // The name is cut the same way as in SetVariableValueByte, so the slot found and the name
+    // stored for a new variable agree.
+    var_name = TrimVariableName(var_name);
     int ind = FindVariablePosition(var_name);
 
     // 1023 is the room left in a slot after the size byte.
@@ -827,8 +809,6 @@
     {
       return 0;//size error
     }
-    if(var_name.indexOf(" ") != -1) var_name = var_name.substring(0,var_name.indexOf(" "));
-    if(var_name.indexOf("=") != -1) var_name = var_name.substring(0,var_name.indexOf("="));
 
     if(ind > MAX_VARS)
     {
@@ -911,6 +891,18 @@
     return to;
   }
 
+  /**
+   * Cuts a name at the first space, then at the first '=', so "Speed=12" gives "Speed"; lookups
+   * and new slots both use this form. Cutting an already cut name changes nothing.
+   */
+  private String TrimVariableName(String var_name)
+  {
+    if(var_name.indexOf(" ") != -1) var_name = var_name.substring(0,var_name.indexOf(" "));
+    if(var_name.indexOf("=") != -1) var_name = var_name.substring(0,var_name.indexOf("="));
+
+    return var_name;
+  }
+
   //find position of variable by variable name
   public int FindVariablePosition(String var_name)
   {
@@ -920,9 +912,7 @@
     if(var_name == null)
       return MAX_VARS + 1;
 
-    String var_name2 = var_name.indexOf(" ") != -1 ? var_name.substring(0,var_name.indexOf(" ")) : var_name;
-
-    if(var_name2.indexOf("=") != -1) var_name2 = var_name2.substring(0,var_name2.indexOf("="));
+    String var_name2 = TrimVariableName(var_name);
 
     for(int i = 0;i < MAX_VARS;i++)
     {
